The fragment decides in several places which synthesis belongs to the current display and which to the other one, and the empty-data fallback spells out both directions separately. Each place repeats the same ternary. One rule should decide this everywhere, so the fallback, the list and the switch button cannot drift apart.

Right now the choice between usages and gatherings is written out by hand in three places. The fallback in onCreateView has two branches. The first applies when isUsage is true, usages have no data and gatherings have data, and it sets isUsage to false. The second is the mirror case and sets it back to true. refresh then picks `isUsage ? usages : gatherings` for the shown synthesis. The switch button is enabled from `hasData(isUsage ? gatherings : usages)`. All three encode the same pairing of "displayed" and "other". Someone changing one of them, for example adding a third source or swapping the meaning of the flag, would have to find and keep the others consistent by eye.

I want two small private accessors, getDisplayedSynthesis and getOtherSynthesis, that hold the pairing once. With them the fallback becomes a single condition: if the displayed synthesis has no data and the other one has, flip isUsage. I flip the flag instead of assigning a literal so the condition works the same in both directions. I prefer accessors over a field holding the shown synthesis. A field would need updating on every switch click, while the accessors always follow isUsage.

The behaviour has to stay exactly the same. Take usages with an empty data list and gatherings with two entries, plus an initial usage choice. Today the first branch sets isUsage to false. With the new condition, hasData(getDisplayedSynthesis()) is false and hasData(getOtherSynthesis()) is true, so isUsage flips to false. If both are empty, neither the old branches nor the new condition fires, the choice stays, and refresh shows the empty text. Gatherings null with usages filled and an initial gathering choice flips to true in both versions. The fallback is still not reported to the delegate.

In refresh, `shown` comes from getDisplayedSynthesis(), and the button's enabled state comes from hasData(getOtherSynthesis()). The footer and empty-text logic still read `shown` and the adapter as before. A test should check the two fallback directions and the both-empty case. It should also check that the button is disabled exactly when the other display has no data.

@@ -125,16 +125,30 @@
 		});
 
 		// a display without data falls back to the other one
-		if (isUsage && !hasData(usages) && hasData(gatherings)) {
+		if (!hasData(getDisplayedSynthesis()) && hasData(getOtherSynthesis())) {
 			// For example, usages with an empty data list and gatherings with two entries turn a
-			// usage choice into the gathering display; with both empty the choice stays and
-			// refresh shows the empty text. This fallback is not reported to the delegate.
-			isUsage = false;
-		} else if (!isUsage && !hasData(gatherings) && hasData(usages)) {
-			isUsage = true;
+			// usage choice into the gathering display, and the reverse holds for gatherings; with
+			// both empty the choice stays and refresh shows the empty text. This fallback is not
+			// reported to the delegate.
+			isUsage = !isUsage;
 		}
 		refresh();
 		return v;
+	}
+
+	/**
+	 * The synthesis of the current display: the usages when isUsage is true, the gatherings
+	 * otherwise.
+	 */
+	private GatheringEnergySynthesis getDisplayedSynthesis() {
+		return isUsage ? usages : gatherings;
+	}
+
+	/**
+	 * The synthesis of the display that the switch button leads to.
+	 */
+	private GatheringEnergySynthesis getOtherSynthesis() {
+		return isUsage ? gatherings : usages;
 	}
 
 	public boolean isUsageDisplayed() {
@@ -167,7 +181,7 @@
 	 * the header, footer and empty text read the adapter's global synthesis and count.
 	 */
 	private void refresh() {
-		GatheringEnergySynthesis shown = isUsage ? usages : gatherings;
+		GatheringEnergySynthesis shown = getDisplayedSynthesis();
 		adapter.setDisplayMode(isUsage ? MultiEnergyAdapter.USAGE_DISPLAY_MODE : MultiEnergyAdapter.REGROUPEMENT_DISPLAY_MODE);
 		if (energyType != null) {
 			adapter.switchEnergyDisplayed(energyType);
@@ -189,6 +203,6 @@
 		// The button names the other display and is disabled when that display has no data, so the
 		// user cannot switch to an empty list.
 		switchButton.setText(isUsage ? R.string.energy_show_gatherings : R.string.energy_show_usages);
-		switchButton.setEnabled(hasData(isUsage ? gatherings : usages));
+		switchButton.setEnabled(hasData(getOtherSynthesis()));
 	}
 }
